The string readers and the Base64 encoder in the utility class only work on heap buffers that expose a writable backing array. Pass a direct buffer, for example one filled from a file channel or native code, or a read-only view of a heap buffer, and they throw after part of the input has already been consumed. This buffer handling should be supported. The same length-prefixed strings and the same Base64 text should come back, and the buffer position should move exactly as it does today. The wire format and results for ordinary heap buffers must not change.

Today getString and getNullableString read the length prefix with bb.get() and, for a value of 255, a following bb.getInt(). They then build the string with new String(bb.array(), bb.arrayOffset() + bb.position(), l) and move the position forward by l. The comment above that line says the buffer must be array-backed. toBase64 likewise passes data.array(), data.arrayOffset() and data.position() straight to Base64.encodeToString. Any ByteBuffer whose hasArray() is false breaks these calls. For a direct buffer array() throws UnsupportedOperationException, and for a read-only heap view it throws ReadOnlyBufferException.

The failure also leaves the buffer in a bad state. In both string readers the length prefix is consumed before array() is called. A caller that catches the exception is left with a buffer whose position points into the middle of a record. putString has no such restriction, because it only uses bb.put and bb.putInt. So the class can write a string into a direct buffer that it cannot read back. That asymmetry is the gap I want to close.

My approach keeps the current in-place path whenever bb.hasArray() is true and adds a copying path only for the other case. I considered copying always, because bb.get(byte[]) works on every buffer kind and would make the code shorter. But it would add an allocation to every string read on the common heap path. That path probably serves most callers, who parse data that has already been loaded into arrays. Branching on hasArray() keeps heap behaviour identical down to the bytes passed to the String constructor, so nothing that works today can change.

The two readers duplicate the prefix decoding word for word, so I pull it into a private readLength helper that returns the decoded length. The body construction goes into a private readStringBytes(bb, l). On the array path it does exactly what the old lines did: it builds the string from the backing array at arrayOffset() plus position() and sets the position forward by l. On the other path it allocates a byte[l], fills it with bb.get(bytes), which advances the position by l itself, and decodes with new String(bytes). That constructor uses the platform default charset, the same one putString uses through getBytes() and the one the array path uses. So the charset does not change on either path.

getNullableString keeps its rule that a zero length reads back as null, without touching the body bytes. getString keeps returning "" for a zero length. On the copying path that comes from an empty array, on the array path from a zero-length String slice. The old comment in getString about needing an array-backed buffer becomes false, so it goes. A note on the helper describes both paths instead. The class header comment that lists the length-prefixed string helpers also gains a sentence saying they accept direct and read-only buffers. The putString documentation gets a short remark that what it writes can be read back from any buffer kind.

For toBase64 the copy must not disturb the caller's buffer. Today the method reads nothing through the buffer API, so its position and limit never move, and the readers of that Base64 string probably rely on the buffer still being positioned after the data. I therefore take data.duplicate(), flip the duplicate through the Buffer cast the file already uses for position and clear, and read position() bytes into a fresh array. A duplicate shares content but has independent position and limit, so the original stays untouched. Duplicating a read-only buffer yields a read-only buffer, which is fine because get is allowed on it. The flip sets the duplicate's limit to the old position and its position to 0, matching the range from 0 to position that the array path encodes.

The flag combination URL_SAFE | NO_PADDING | NO_WRAP would now appear three times, twice in toBase64 and once in fromBase64. I move it into one private constant so the encoder and decoder cannot drift apart. The value is the same, so fromBase64 still decodes exactly what it decodes today, and the settings store's calls keep working.

Here is an example of the string path. Take a direct buffer holding 02 'h' 'i' at position 0. Under the present lines getString consumes the 02, calls array() and throws UnsupportedOperationException with the position left at 1. Under the new lines it returns "hi" and the position is 3, the same as a heap buffer with the same bytes gives today. With a read-only view of a heap buffer holding 00 at position 0, getNullableString returns null and leaves the position at 1, both today and afterwards, because the zero branch never touches the array. A 00 followed by other data in a direct buffer behaves the same way.

Here is an example of the Base64 path. Take a direct buffer into which 01 02 03 have been put, so its position is 3. Today toBase64 throws. Afterwards it returns "AQID", the same text a heap buffer with those three bytes produces, and the direct buffer's position is still 3. For a heap buffer both versions take the identical branch and produce identical output.

There are edge cases. When the decoded length exceeds what remains, the two paths fail with different exceptions. On the array path it is whatever the String constructor or position() throws, as today, and on the copying path it is BufferUnderflowException from get. That is acceptable, because those buffers could not be read at all before. A length read from the 255-escape is taken from getInt in the buffer's byte order on both paths, so the format is untouched. I leave stringSize alone because it only estimates sizes and never touches a buffer.

I deliberately leave compressAndEncrypt, decryptAndInflate, applyKey and decryptBlock alone, even though they also call array(). They hand array ranges to the deflater and the cipher in place, and they work on scratch buffers the caller owns. Supporting direct buffers there would mean a different design with copies in and out, and it is outside the string and Base64 helpers this task is about.

A test should feed the same bytes through a heap buffer, ByteBuffer.allocateDirect and asReadOnlyBuffer, and check that getString and getNullableString return equal values and equal positions for a short string, an empty string, a null written by putString and a string of at least 255 bytes that uses the four-byte length. It should also check that toBase64 gives identical text for the three buffer kinds and leaves position and limit unchanged. Finally, it should check that fromBase64 still round-trips the result.

@@ -6,7 +6,8 @@
  * synchronize on the instance. wrapMessage and decryptMessage instead lock counter and
  * counterCipher, so they can run alongside those methods. The static helpers cover short
  * checksummed IDs, length-prefixed strings in ByteBuffers, colour maths, opening URLs and the rate
- * prompt, and Base64.
+ * prompt, and Base64. The string readers and toBase64 accept direct and read-only buffers as well
+ * as array-backed ones.
  */
 package eu.almenex.core.util;
 
@@ -326,7 +327,8 @@
 	/**
 	 * Format: one length byte when under 255, otherwise 255 followed by a 4-byte length in the
 	 * buffer's byte order, then the bytes in the platform default charset. Null writes a single 0,
-	 * the same as "". Example: "hi" is 02 'h' 'i'.
+	 * the same as "". Example: "hi" is 02 'h' 'i'. The result can be read back from any kind of
+	 * buffer, array-backed or not.
 	 */
 	public static void putString(ByteBuffer bb, String string) {
 		if (string == null) {
@@ -343,31 +345,50 @@
 		}
 	}
 
-	public static String getString(ByteBuffer bb) {
+	/**
+	 * Reads the length prefix written by putString: one byte, or 255 followed by a 4-byte length
+	 * in the buffer's byte order.
+	 */
+	private static int readLength(ByteBuffer bb) {
 		int l = bb.get() & 0xFF;
 		if (l >= 255) {
 			l = bb.getInt();
 		}
-		// Reads straight from the backing array, so the buffer must be array-backed; the position
-		// then skips past the string.
-		String r = new String(bb.array(), bb.arrayOffset() + bb.position(), l);
-		((Buffer) bb).position(bb.position() + l);
+		return l;
+	}
+
+	/**
+	 * Reads l bytes at the buffer's position as a string in the platform default charset and moves
+	 * the position past them. Array-backed buffers are read in place; direct and read-only buffers
+	 * are copied out first.
+	 */
+	private static String readStringBytes(ByteBuffer bb, int l) {
+		String r;
+		if (bb.hasArray()) {
+			r = new String(bb.array(), bb.arrayOffset() + bb.position(), l);
+			((Buffer) bb).position(bb.position() + l);
+		} else {
+			byte[] bytes = new byte[l];
+			bb.get(bytes);
+			r = new String(bytes);
+		}
 		return r;
 	}
 
+	public static String getString(ByteBuffer bb) {
+		int l = readLength(bb);
+		return readStringBytes(bb, l);
+	}
+
 	public static String getNullableString(ByteBuffer bb) {
-		int l = bb.get() & 0xFF;
-		if (l >= 255) {
-			l = bb.getInt();
-		}
+		int l = readLength(bb);
 		String r;
 		// A zero length reads back as null, so both null and "" written by putString return null
 		// here.
 		if (l == 0) {
 			r = null;
 		} else {
-			r = new String(bb.array(), bb.arrayOffset() + bb.position(), l);
-			((Buffer) bb).position(bb.position() + l);
+			r = readStringBytes(bb, l);
 		}
 		return r;
 	}
@@ -604,14 +625,27 @@
 		return offset + 12 + length;
 	}
 
-	/** URL-safe Base64 without padding or line breaks */
+	/** Flags shared by toBase64 and fromBase64 so both sides use the same alphabet. */
+	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+	/**
+	 * URL-safe Base64 without padding or line breaks of the bytes from 0 to the position. Buffers
+	 * without an accessible array are copied through a duplicate, so the caller's position and
+	 * limit stay as they were.
+	 */
 	public static String toBase64(ByteBuffer data) {
-		return Base64.encodeToString(data.array(), data.arrayOffset(), data.position(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		if (data.hasArray())
+			return Base64.encodeToString(data.array(), data.arrayOffset(), data.position(), BASE64_FLAGS);
+		byte[] bytes = new byte[data.position()];
+		ByteBuffer copy = data.duplicate();
+		((Buffer) copy).flip();
+		copy.get(bytes);
+		return Base64.encodeToString(bytes, 0, bytes.length, BASE64_FLAGS);
 	}
 
 	/** URL-safe Base64 without padding or line breaks */
 	public static byte[] fromBase64(String base64) {
 		// Android's Base64.decode throws IllegalArgumentException on malformed input.
-		return Base64.decode(base64, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		return Base64.decode(base64, BASE64_FLAGS);
 	}
 }
